A location request can carry an expiry duration, but nobody is told when that time runs out without a location. The updates simply stop, and the listeners wait for an event that never comes, so a screen can keep showing a spinner forever.

When a current or tracking request expires before any location has arrived, listeners should get a failure event that says so and can be told apart from other failures, and nothing more should follow from that request. Requests without an expiry, cancelled requests, and requests that already received a location should behave as they do today.

The expiry duration is a request parameter that this provider reads in `generateHMSLocationRequest` under `EXTRA_HMS_PARAM_EXPIRY_DURATION_MS` and hands to the HMS client. After that the provider forgets it. `trackLocation` receives only the finished `LocationRequest`, registers `locationCallback` with `requestLocationUpdates`, and returns. The duration therefore limits how long the client looks for a position, but nothing on our side knows that a deadline exists.

The gap shows when the deadline passes with no fix. Events come from `onLocationResult`, which needs a `LocationResult`, or from the failure paths inside `trackLocation`, which run at registration time. An expired request produces neither. As far as I know, the HMS client drops an expired request silently, and `LocationCallback` has no method for expiry. A listener can then not tell a slow fix from a request that is already dead.

Take a current location request with an expiry of 10000 ms on a device that gets no signal. Under the present lines `requestLocationUpdates` is called, the 10 seconds pass, and no listener hears anything, however long it waits. Under the new lines a runnable is posted with a delay of 10000 ms. When it runs, it removes the updates and sends a failure whose bundle has `gs_was_expired` set to true, `gs_was_canceled` set to false, and the message "Request expired before a location was received".

Now take the same request with a fix after 4000 ms. Today the listener gets the location through `notifyLocationUpdated`. With the new lines it gets the same event, but `stopExpiryWatch` runs just before it, so the runnable is gone and nothing happens at 10000 ms. The rule is the same for tracking requests: one that has delivered at least one location ends quietly when it expires. An expiry after successful tracking is a normal end, and reporting it as a failure would mislead callers.

I want the countdown in the provider and not in each listener. A listener could run its own timer, but it would have to know the duration, and it would have to guess when the registration with the client really happened. That moment can be well after the caller's request, because a settings check or a dialog can probably come first. `trackLocation` is the one place where the registration takes place, so the countdown starts there, directly after `requestLocationUpdates`.

`onLocationAvailability` looks like another candidate, since the client reports there whether positions can be had. I do not want to build on it. Availability can change back and forth during a request, and unavailable now does not mean that the request is over. The duration is the only thing that the caller stated explicitly, so it should decide.

The mechanism is a `Handler` on the main looper and a single `Runnable`. The location callbacks are already delivered on `Looper.getMainLooper()`, so a location and an expiry are handled one after the other on the same thread and cannot interleave. I also need no separate flag for whether a location has arrived, because the pending runnable is that state. One instance is enough, since the shared `locationCallback` already means that only one request is active at a time.

The order of calls matters because listeners may react by making a new request. In `onLocationResult` the watch has to stop before `notifyLocationUpdated`. If it stopped afterwards, a listener that starts a second request from inside the event would have that second request's watch removed by mistake. `onRequestExpired` follows the same principle: it calls `removeRequest` first and notifies second, so a retry made from the failure event keeps its own registration and its own countdown.

Calling `removeRequest` on expiry also settles the close race between our timer and the client's deadline. The two clocks are not the same, so without it a late location could probably still follow the failure. With the callback unregistered, the failure is in practice the last event of that request. The price is that a fix arriving at the very last moment may be lost, which I accept because the caller set the limit.

The watch must also end whenever the updates end, so `removeRequest` stops it before it calls `removeLocationUpdates`. Cancelling and cleaning up should both go through that function, which I still have to check. `trackLocation` removes the old registration directly today, and I let it call `removeRequest` instead. Otherwise an old countdown could survive a registration that throws `IllegalStateException`, and the listener would get a second failure for it later.

Two duration values need care. Zero or a negative number means that there is no expiry, so `startExpiryWatch` returns without posting anything. At the other end, a caller may pass `Long.MAX_VALUE` to mean practically never. `postDelayed` adds the delay to the current uptime, and that sum would overflow to a negative time and fire at once. Capping the delay at `Long.MAX_VALUE / 2` avoids this and still lies far beyond any real wait. Handler delays also do not advance while the device is in deep sleep, so the report can come late there, but never early.

A batch without a last location is a separate case. It already produces the failure "Location returned is null", and the updates stay registered afterwards. I leave the watch running there, because no location has arrived and the request is still alive. If nothing better comes, the listener gets the expiry failure as well, and that one tells it that the request is finally over.

For the event itself I reuse the `REQUEST_FAILED` event, which listeners should already handle, and extend its bundle. `notifyLocationRequestFailed` gets an `expired` parameter that defaults to false, so the existing failure calls stay as they are. The key `gs_was_expired` follows the naming of `gs_was_canceled` and is present in every failure bundle, just like that one. I do not set the canceled flag for an expiry, since nobody cancelled anything. The duration is read in one helper, `expiryDurationOf`, so the client and the watch cannot disagree about it. The application creates the provider with only its configuration object, and that constructor does not change.

Tests should advance the main looper by hand. With an expiry of 10000 ms and no location, exactly one failure with the expired flag should arrive at 10000 ms and none before it, and the callback should be unregistered. A location at 4000 ms, a cancel before the deadline, a missing duration and `Long.MAX_VALUE` should each produce no expiry failure. One more case should start a second request from inside the first location event and check that the second request still expires on its own schedule.

@@ -16,6 +16,7 @@
 import android.content.IntentSender
 import android.location.Location
 import android.os.Bundle
+import android.os.Handler
 import android.os.Looper
 import com.huawei.hms.api.HuaweiApiAvailability
 import com.huawei.hms.common.ResolvableApiException
@@ -105,6 +106,16 @@
      */
     private val locationCallback = LocationProviderCallback()
 
+    // runs the expiry watch on the looper that also delivers the location callbacks
+    private val expiryHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Pending on expiryHandler only while a request with an expiry duration still waits for its
+     * first location. One instance is enough, since the shared callback allows only one active
+     * request at a time.
+     */
+    private val expiryRunnable = Runnable { onRequestExpired() }
+
     /**
      * Inner class so it can reach the provider's notify methods and listeners.
      */
@@ -115,6 +126,9 @@
             // is reported as a failure not marked as canceled.
             val loc = result.lastLocation
             loc?.run {
+                // Stopped before notifying, so that a listener which starts a new request from
+                // inside the event keeps the watch of that new request.
+                stopExpiryWatch()
                 notifyLocationUpdated(this)
             }
             if (loc == null) {
@@ -233,7 +247,7 @@
                 // event.
                 val loc = generateHMSLocationRequest(request)
                 loc?.run {
-                    trackLocation(context, this)
+                    trackLocation(context, this, expiryDurationOf(request))
                 }
             }
 
@@ -320,9 +334,7 @@
      * fails the greater-than-zero check, one update and a smallest displacement of 1000 m.
      */
     private fun generateHMSLocationRequest(request: AIMLocationRequest): LocationRequest? {
-        val expiryDuration = request.providerRequestParameters.getLong(
-            EXTRA_HMS_PARAM_EXPIRY_DURATION_MS, DEFAULT_EXPIRY_DURATION_MS
-        )
+        val expiryDuration = expiryDurationOf(request)
         val numberOfRequests = request.numberOfRequests
         return LocationRequest.create()?.apply {
             interval = request.providerRequestParameters.getLong(
@@ -345,18 +357,34 @@
         }
     }
 
-    private fun trackLocation(context: Context, request: LocationRequest) {
+    /**
+     * Expiry duration of the request in milliseconds; zero or a negative value means no expiry.
+     * Both the HMS request and the expiry watch take the duration from here.
+     */
+    private fun expiryDurationOf(request: AIMLocationRequest): Long =
+        request.providerRequestParameters.getLong(
+            EXTRA_HMS_PARAM_EXPIRY_DURATION_MS, DEFAULT_EXPIRY_DURATION_MS
+        )
+
+    /**
+     * Registers the shared callback for the request and, if the request has an expiry duration,
+     * starts the watch that reports an expiry without any location.
+     */
+    private fun trackLocation(
+        context: Context, request: LocationRequest, expiryDuration: Long
+    ) {
         d("getCurrentLocation request :$request")
         // Without coarse permission the client is never called and a failure event is sent.
         if (context.hasCoarseLocationPermission()) {
             try {
                 // Removing first keeps the shared callback registered only once when trackLocation
-                // runs again.
-                fusedLocationClient?.removeLocationUpdates(locationCallback)
+                // runs again, and stops the expiry watch of the previous registration.
+                removeRequest()
                 // Callbacks are delivered on the main thread's looper.
                 fusedLocationClient?.requestLocationUpdates(
                     request, locationCallback, Looper.getMainLooper()
                 )
+                startExpiryWatch(expiryDuration)
             } catch (e: IllegalStateException) {
                 notifyLocationRequestFailed(false, e)
             }
@@ -389,12 +417,16 @@
     }
 
     /**
-     * The bundle carries the canceled flag and the exception message, which is null when the
-     * exception or its message is null.
-     */
-    private fun notifyLocationRequestFailed(canceled: Boolean, exception: Exception?) {
+     * The bundle of the REQUEST_FAILED event carries the canceled flag, the expired flag and the
+     * exception message, which is null when the exception or its message is null. The expired flag
+     * is true only when the expiry duration ran out before any location was received.
+     */
+    private fun notifyLocationRequestFailed(
+        canceled: Boolean, exception: Exception?, expired: Boolean = false
+    ) {
         val bundle = Bundle().apply {
             putBoolean("gs_was_canceled", canceled)
+            putBoolean("gs_was_expired", expired)
             putString("gs_exception", exception?.message)
         }
         notifyLocationEvent(
@@ -424,7 +456,42 @@
         }
     }
 
+    /**
+     * Starts the countdown for the request that was just registered. The HMS client ends an
+     * expired request without any callback, so the provider has to notice the expiry itself.
+     */
+    private fun startExpiryWatch(expiryDuration: Long) {
+        stopExpiryWatch()
+        // zero or a negative duration means that the request does not expire
+        if (expiryDuration <= 0L) return
+        // The handler adds the current uptime to the delay; the cap keeps that sum from
+        // overflowing for very large durations, which would report the expiry at once.
+        expiryHandler.postDelayed(
+            expiryRunnable, expiryDuration.coerceAtMost(Long.MAX_VALUE / 2)
+        )
+    }
+
+    private fun stopExpiryWatch() {
+        expiryHandler.removeCallbacks(expiryRunnable)
+    }
+
+    /**
+     * Reached only when no location arrived in time, since the first location stops the watch.
+     * Updates are removed before notifying, so that no late location follows the failure and a
+     * listener can start a new request from inside the event.
+     */
+    private fun onRequestExpired() {
+        removeRequest()
+        notifyLocationRequestFailed(
+            false, Exception("Request expired before a location was received"), expired = true
+        )
+    }
+
+    /**
+     * Ends the active registration together with its expiry watch; no event is sent.
+     */
     private fun removeRequest() {
+        stopExpiryWatch()
         fusedLocationClient?.removeLocationUpdates(locationCallback)
     }
 
